The friends screen snaps back to a default tab every time it resumes. A user who moves to Invite, checks another app and returns is thrown back to Requests whenever there are unread requests. Rotating the screen does the same. When the activity is reused with a new intent, that intent's tab extra is ignored. Tab titles also live in a separate array that must be kept in step with the tabs by hand.

The wanted behaviour: pick the starting tab only when the screen opens or gets a new intent, and keep the user's choice after that. An out-of-range tab extra, such as the unused suggested tab, should fall back to the normal default.

Today `onResume` calls `viewPager.setCurrentItem` unconditionally. It reads the `OPEN_TAB` extra from `getIntent()`, and when the extra is missing it falls back to `TAB_REQUESTS` if `getFriendRequestsManager().getUnreadCount() > 0`, or to `TAB_INVITES` otherwise. Because `onResume` runs after every pause, this is really the policy for every return to the screen, not a choice of starting tab. Dialogs, the lock screen, other apps and a round trip from the action bar's up navigation all end with the pager forced back to the computed tab. Whatever the user picked is discarded.

Take a concrete case. There are 3 unread requests and no extra, which is how the contacts screen starts this activity. The user swipes to Invite (position 1) and leaves the app for a moment. On return, `onResume` computes `getIntExtra(OPEN_TAB, TAB_REQUESTS)`, which is 0, and the pager jumps to Requests. With the new lines, the same sequence leaves the pager on position 1. The tab choice ran once in the first `onResume`, and the flag guarding it has already been cleared.

The same logic also defeats rotation. The pager's own saved state would put it back where it was, but the next `onResume` overrides that. So I will save the current item in `onSaveInstanceState` under a private key, `STATE_CURRENT_TAB`. When `onCreate` gets a non-null `savedInstanceState`, it restores that item and marks no tab selection as pending. I could rely on the ViewPager restoring itself, since it has an id. Storing the value explicitly costs only a few lines, though, and the behaviour then does not depend on that implementation detail or on what `StoppableViewPager` does with its state. If the saved value is somehow not a valid page, `onCreate` falls back to `TAB_REQUESTS`, which matches what `setPagerFragments` already selects.

The missing piece is a reused activity. If the activity is on top and is launched single-top, for example from a notification, `onNewIntent` delivers the new intent. `getIntent()` would still return the old one, and today nothing overrides `onNewIntent`. The new override calls `setIntent(intent)` and sets the pending flag. The next `onResume`, which always follows a new intent delivery, then applies that intent's `OPEN_TAB`. This needs an import of `android.content.Intent`, next to the existing `Context` import.

I considered comparing the intent in `onResume` against the one last handled, instead of using a boolean. A flag set in exactly two places, a fresh `onCreate` and `onNewIntent`, and cleared in `onResume` is easier to reason about, and it fits the lifecycle directly. The tab-picking logic moves into `selectRequestedTab`. That keeps `onResume` short and gives the rule one documented home. The default is computed once as `TAB_REQUESTS` or `TAB_INVITES` from the unread count, and then the extra is read with that default.

There is a quiet edge case in the extra itself. The class publishes `TAB_SUGGESTED = 2`, but only two tabs exist. A caller that passes it today gets `setCurrentItem(2, false)`, which ViewPager probably clamps to its last page, so the user lands on Invite by accident rather than by design. With the new lines, `isValidTab` checks `tab >= 0 && tab < viewsAdapter.getCount()`, and an invalid request falls back to the unread-based default: 0 with unread requests, 1 without. The same check rejects negative values. The notifications screen passes `TAB_REQUESTS`, which stays valid and still opens position 0, so that caller sees no difference.

The second weakness is the split between `TITLES` and `mTabs`. `getCount` returns `TITLES.length` while `getItem` indexes `mTabs`, and the comments admit that the two must be kept consistent by hand. Adding a third tab means editing two places. Forgetting the title gives a pager that never shows the tab, and forgetting the tab gives an `IndexOutOfBoundsException` from `getItem`. Right after construction the count already claims two pages while `mTabs` is still empty. That only works because the pager does not populate until layout.

To close that gap, each `TabInfo` carries its own title, `getCount` returns `mTabs.size()`, and `getPageTitle` reads the title from the tab at that position. I keep the modulo in `getPageTitle`, now over `mTabs.size()`, so the behaviour for stray positions matches what was there. The indicator only asks for positions below the count, which is never zero at that point. The result is still upper-cased, so position 1 still gives "INVITE" and position 0 "REQUESTS". `setPagerFragments` now passes "Requests" and "Invite" to the new three-argument `addTab`, and the static `TITLES` array with its comment goes away because nothing else in the class uses it.

`addTab(Class<?>, Bundle)` is public on a public static nested class, so other code may call it. I keep it, delegating to the titled version with `clss.getSimpleName()` as the label. That is the only sensible title available without one, and existing calls still compile and still add a page. The `TabInfo` constructor is package-private and only used here, so adding a title parameter to it is safe.

Several comments become false and need fixing. The file header says the pager jumps "on every resume". The `getCount` comment says the count comes from `TITLES`. The `getPageTitle` example refers to the array. The example comment inside `onResume` moves into `selectRequestedTab` and gains the fallback case. I also note beside the `addTab` calls that their order must match `TAB_REQUESTS` and `TAB_INVITES`, since the constants and the positions are now tied only by that order.

On ordering inside `onCreate`: `setPagerFragments` runs first, so the adapter exists and has both tabs before the restore path calls `isValidTab`. `titleIndicator.setViewPager` then runs before the restored `setCurrentItem`. The indicator is attached by then and will follow the page change through its listener. On the fresh path, `setPagerFragments` still selects `TAB_REQUESTS`, and the first `onResume` refines that choice.

A test should pin down several things. A fresh launch with no extra opens position 0 when the unread count is positive and position 1 when it is zero. After a manual swipe, a pause and resume leaves the pager where the user put it. A recreated activity with saved state restores the saved position rather than recomputing it. A new intent with `OPEN_TAB` of 1 moves a resumed instance to Invite. An extra of 2 or -1 falls back to the unread-based default. On the adapter side, a test should check that `getCount` equals the number of `addTab` calls, that `getPageTitle(1)` returns "INVITE", and that the untitled `addTab` overload labels the tab with the fragment's simple class name.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab pager of friend requests and invites beneath a tab indicator. The adapter
- * records each tab's fragment class and arguments, creates fragments from them on demand, and
- * rebuilds the tag the pager gives each fragment so an existing one can be found again. On every
- * resume the pager jumps, without animation, to the tab named in the intent. Without that extra it
- * goes to requests when there are unread ones and to invites otherwise.
+ * records each tab's title, fragment class and arguments, creates fragments from them on demand,
+ * and rebuilds the tag the pager gives each fragment so an existing one can be found again. When
+ * the screen is opened, or reused with a new intent, the pager jumps without animation to the tab
+ * named in the intent. Without that extra, or when it names a tab the pager lacks, it goes to
+ * requests when there are unread ones and to invites otherwise. After that the user's choice of
+ * tab is kept across resumes and across recreation of the activity.
  */
 package io.pov.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,14 +36,16 @@
 
     public static final String OPEN_TAB = "open_tab";
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private StoppableViewPager viewPager;
     private TabPageIndicator titleIndicator;
 
     /**
-     * Sets both the page count and the titles, so it needs one entry for each tab added in
-     * setPagerFragments.
+     * True until the tab named by the current intent has been selected; set when the activity is
+     * created fresh or receives a new intent, and cleared once onResume has moved the pager.
      */
-    private static final String[] TITLES = new String[]{"Requests", "Invite"};
+    private boolean pendingTabSelection;
 
     private ViewsAdapter viewsAdapter;
 
@@ -55,6 +60,15 @@
         setPagerFragments();
         titleIndicator.setViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep the tab the user was on.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REQUESTS);
+            viewPager.setCurrentItem(isValidTab(savedTab) ? savedTab : TAB_REQUESTS, false);
+            pendingTabSelection = false;
+        } else {
+            pendingTabSelection = true;
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Add Friends");
@@ -65,22 +79,53 @@
     protected void onResume() {
         super.onResume();
 
-        if (getFriendRequestsManager().getUnreadCount() > 0) {
-            // Example: with no OPEN_TAB extra, 3 unread requests open the requests tab and 0
-            // unread open the invites tab. An OPEN_TAB extra overrides both defaults.
-            viewPager.setCurrentItem(getIntent().getIntExtra(OPEN_TAB, TAB_REQUESTS), false);
-        } else {
-            viewPager.setCurrentItem(getIntent().getIntExtra(OPEN_TAB, TAB_INVITES), false);
-        }
-
+        // Only pick a tab when the screen is freshly opened or handed a new intent; an ordinary
+        // resume keeps whatever tab the user left it on.
+        if (pendingTabSelection) {
+            pendingTabSelection = false;
+            selectRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must honour the OPEN_TAB extra of the intent that brought it back.
+        setIntent(intent);
+        pendingTabSelection = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by the intent's OPEN_TAB extra. Without
+     * the extra, or when it names a tab the pager does not have, it goes to requests when there are
+     * unread ones and to invites otherwise.
+     */
+    private void selectRequestedTab() {
+        // Example: with no OPEN_TAB extra, 3 unread requests open the requests tab and 0 unread
+        // open the invites tab. An OPEN_TAB extra of TAB_SUGGESTED falls back to that same default
+        // while no suggested tab exists.
+        int defaultTab = getFriendRequestsManager().getUnreadCount() > 0 ? TAB_REQUESTS : TAB_INVITES;
+        int requestedTab = getIntent().getIntExtra(OPEN_TAB, defaultTab);
+        viewPager.setCurrentItem(isValidTab(requestedTab) ? requestedTab : defaultTab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < viewsAdapter.getCount();
     }
 
     private void setPagerFragments() {
         // The adapter's constructor sets itself on the pager, and R.id.pager must be the pager's
         // own id so that getFragment builds matching tags.
         viewsAdapter = new ViewsAdapter(this, viewPager, R.id.pager);
-        viewsAdapter.addTab(FriendRequestsFragment.class, null);
-        viewsAdapter.addTab(FriendInviteFragment.class, null);
+        // The order of these calls must match TAB_REQUESTS and TAB_INVITES.
+        viewsAdapter.addTab("Requests", FriendRequestsFragment.class, null);
+        viewsAdapter.addTab("Invite", FriendInviteFragment.class, null);
         viewPager.setCurrentItem(TAB_REQUESTS);
     }
 
@@ -91,10 +136,12 @@
         private final ViewPager mViewPager;
 
         public class TabInfo {
+            private final CharSequence title;
             private final Class<?> clss;
             private final Bundle args;
 
-            TabInfo(Class<?> _class, Bundle _args) {
+            TabInfo(CharSequence _title, Class<?> _class, Bundle _args) {
+                title = _title;
                 clss = _class;
                 args = _args;
             }
@@ -110,15 +157,14 @@
 
         @Override
         public int getCount() {
-            // The count comes from TITLES, not mTabs. Since getItem indexes mTabs, it must hold at
-            // least TITLES.length tabs.
-            return TITLES.length;
+            // Every added tab is one page, so the count, titles and getItem never drift apart.
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Example: position 1 gives "INVITE"; the modulo keeps any position inside the array.
-            return TITLES[position % TITLES.length].toUpperCase();
+            // Example: position 1 gives "INVITE"; the modulo keeps any position inside the list.
+            return mTabs.get(position % mTabs.size()).title.toString().toUpperCase();
         }
 
         @Override
@@ -130,7 +176,12 @@
         }
 
         public void addTab(Class<?> clss, Bundle args) {
-            TabInfo info = new TabInfo(clss, args);
+            // Tabs added without a title are labelled with their fragment's class name.
+            addTab(clss.getSimpleName(), clss, args);
+        }
+
+        public void addTab(CharSequence title, Class<?> clss, Bundle args) {
+            TabInfo info = new TabInfo(title, clss, args);
             mTabs.add(info);
             notifyDataSetChanged();
         }
